On the catalogue grids, every key press that reaches a focused item makes the screen hand over its saved row positions, even when the key never changes row. Holding left or right to run along a row repeats that work for each repeat event, and so do presses that stop at the top or bottom edge. The saved positions should be asked for only when focus really moves to another row, and looking one up should not create needless objects. Which item gets focus, and which keys are consumed, must stay exactly as now.

This listener runs on the main thread for every key event that reaches a focused grid item. On a television remote the heavy case is a held arrow: the platform delivers a stream of ACTION_DOWN repeats, and each one has to be answered before the focus move and the scroll can be drawn. Anything done here without being needed is paid once per repeat, at the moment the user is watching the list slide.

Four of the branches do such work. As soon as the action is ACTION_DOWN, and before the switch looks at keyCode, they call getLastPositions, getRowPositions, getPositions or getRowOffsets on the activity. The result is read in only two arms, up and down, where it supplies the item to land on in the target row. For left, right, the centre key or anything else that arrives, the map is fetched and dropped.

That is the wrong way round for these screens. Items sit in long horizontal rows, so a held left or right is probably the most common repeat of all, and it is exactly the press that has no use for the map. The listener is attached to each item view by the binders, with the position and index of that item, so running along a row goes through this code at every step.

The vertical arms waste the fetch at the edges too. In the branch that uses getRowPositions, up from column 0 goes to searchButton and never consults the map, and down on the last category is consumed without moving. The getRowOffsets branch has the same shape with buscar. With getPositions, up from column 0 does nothing at all, yet the map has already been requested.

I do not know the cost of each getter from here, and it still has to be checked on each activity. They may be plain accessors, in which case the saving is one call per event, or they may do more. Either way this listener should not depend on them being cheap when it has no use for the answer. The honest claim is less work per key press, not a measured gain.

The second piece of waste is boxing. Each lookup holds its result as a Number, and the fallback is boxed as well so that both sides of the conditional are objects, after which intValue unboxes whichever was chosen. Where the fallback is the current item, that means Integer.valueOf(row) followed at once by intValue. Values up to 127 come from the Integer cache, so this only allocates in long rows, but there it makes an object for nothing on each vertical move into a row without a saved position.

So the plan has two parts. The getter call moves into the arms, after the bounds test and next to the target it serves, and the lookup goes through one small private static method that takes the map, the target row and a plain int fallback and returns an int. The key still has to be boxed, since HashMap takes objects, but the fallback never is. Ten copies of the same conditional become ten calls with the fallback stated plainly: 0 in three branches, row in the other two.

Another option would be to fetch the map once and keep it in a field of the listener. I reject that because one listener exists per item, so each would hold its own reference, and if an activity ever replaced its map the listeners would go on reading the old one. Asking at the moment of the move keeps today's freshness. A SparseIntArray would avoid boxing the key as well, but the maps belong to the activities, and changing their type reaches well beyond this class.

I also consider returning early for anything but ACTION_DOWN, ahead of the switch on kind. It would skip a cast and a null check on key-up. It would also change when a listener built with the wrong owner fails, since today the cast happens whatever the action is. That is a poor trade for a couple of cheap instructions, so the cast and the check stay where they are.

Take the getLastPositions branch with offsets holding 7 for row 2. Up from column 3 gives target 2, finds 7 and calls selectRow(2, 7), both now and afterwards. Up from column 4 gives target 3, finds nothing and calls selectRow(3, 0) in both. A right press at column 3 fetches the map today and then ignores it; afterwards getLastPositions is not called for that press at all.

Take the getPositions branch with column 2, row 200, at least four rows and nothing saved for row 3. Down passes the size test, and today the missing entry leads to Integer.valueOf(200), a fresh object on a default cache, which is unboxed into scrollToIndex(3, 200). With an int fallback the call is still scrollToIndex(3, 200), with no object made for the 200. If row 3 had a saved 5, both would call scrollToIndex(3, 5).

One detail needs care in the lookup method. A conditional that mixes Integer and int has type int, so the Integer side is unboxed, and that is safe only because it is evaluated solely when the value is not null. The cast to Integer stays, so a map holding some other type fails as it does now. The FeaturedBanner2 branch reads savedPositions, a field and not a getter, so there the gain is mainly the dropped boxing, but it should follow the same pattern so that all five branches read alike.

What a caller could notice is narrow. The four getters run less often, and on down they now run after the row count has been read instead of before it. If a getter creates its map on first use, that creation is postponed until the first real row change, which should be harmless. If one does something else as a side effect, some code could rely on it happening on every press; that seems unlikely, but I would look at the four of them before merging.

A test should pin both halves. For each of the five branches, up and down with and without a saved entry should reach the same target and item as today, including a fallback above 127 where the current item is used. For the four getter branches, left, right, an unrelated key, and up or down at an edge that does not change row should leave the getter uncalled, with the return value unchanged. The getLastPositions branch is the exception at the top, since up there has no bounds test and always moves, so it should still fetch the map.

@@ -59,6 +59,19 @@
         this.row = row;
     }
 
+    /**
+     * Returns the item position saved for the target row, or fallback when none is saved. The map
+     * is keyed by row index, and get boxes the int target into an Integer key, so it matches boxed
+     * keys. The fallback stays a plain int, so a row without a saved position boxes nothing more.
+     *
+     * Callers fetch the map only once they know that focus moves to another row. Key repeats from
+     * a held left or right arrow then never ask the screen for it.
+     */
+    private static int savedOffset(HashMap offsets, int target, int fallback) {
+        Integer saved = (Integer) offsets.get(target);
+        return saved != null ? saved : fallback;
+    }
+
     // D-pad navigation; returns true when the key press is consumed.
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -141,12 +154,9 @@
                     // none is saved.
                     CatalogoFlujoActivity activity = (CatalogoFlujoActivity) owner;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int action = event.getAction();
-                    Number fallback = 0;
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        // The offsets are keyed by row index, and get boxes the int target into an
-                        // Integer key, so it matches boxed keys.
-                        HashMap offsets = activity.getLastPositions();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Only the up and down arms call getLastPositions(), because no other key
+                        // uses the saved offsets.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 {
@@ -155,8 +165,8 @@
                                     // selectRow(2, 7), and from column 4, with no entry for 3, it
                                     // calls selectRow(3, 0).
                                     int target = column - 1;
-                                    Number saved = (Integer) offsets.get(target);
-                                    activity.selectRow(target, (saved != null ? saved : fallback).intValue());
+                                    int saved = savedOffset(activity.getLastPositions(), target, 0);
+                                    activity.selectRow(target, saved);
                                     break;
                                 }
                             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -165,8 +175,8 @@
                                 // list index.
                                 if (column < activity.rows.size()) {
                                     int target = column + 1;
-                                    Number saved = (Integer) offsets.get(target);
-                                    activity.selectRow(target, (saved != null ? saved : fallback).intValue());
+                                    int saved = savedOffset(activity.getLastPositions(), target, 0);
+                                    activity.selectRow(target, saved);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -211,10 +221,9 @@
                     // category list.
                     CatalogoLatinoActivity activity = (CatalogoLatinoActivity) owner;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int action = event.getAction();
-                    Number fallback = 0;
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        HashMap offsets = activity.getRowPositions();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // getRowPositions() is called only when the row changes, so neither the
+                        // edges nor the horizontal keys pay for it.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 {
@@ -222,8 +231,8 @@
                                     // of another row.
                                     if (column > 0) {
                                         int target = column - 1;
-                                        Number saved = (Integer) offsets.get(target);
-                                        activity.selectItem(target, (saved != null ? saved : fallback).intValue());
+                                        int saved = savedOffset(activity.getRowPositions(), target, 0);
+                                        activity.selectItem(target, saved);
                                         break;
                                     }
                                     View buscar = activity.searchButton;
@@ -241,8 +250,8 @@
                                 // without moving.
                                 if (column < activity.categories.size() - 1) {
                                     int target = column + 1;
-                                    Number saved = (Integer) offsets.get(target);
-                                    activity.selectItem(target, (saved != null ? saved : fallback).intValue());
+                                    int saved = savedOffset(activity.getRowPositions(), target, 0);
+                                    activity.selectItem(target, saved);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -292,14 +301,15 @@
                     CatalogoMasterActivity activity = (CatalogoMasterActivity) owner;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        HashMap positions = activity.getPositions();
+                        // getPositions() is called only when the row changes, with the current
+                        // item index as the fallback.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 // Up at the first row is consumed and does nothing.
                                 if (column > 0) {
                                     int target = column - 1;
-                                    Number saved = (Integer) positions.get(target);
-                                    activity.scrollToIndex(target, (saved == null ? Integer.valueOf(row) : saved).intValue());
+                                    int saved = savedOffset(activity.getPositions(), target, row);
+                                    activity.scrollToIndex(target, saved);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -307,8 +317,8 @@
                                 // follows the list's size at that moment.
                                 if (column < activity.getAllItems().size() - 1) {
                                     int target = column + 1;
-                                    Number saved = (Integer) positions.get(target);
-                                    activity.scrollToIndex(target, (saved == null ? Integer.valueOf(row) : saved).intValue());
+                                    int saved = savedOffset(activity.getPositions(), target, row);
+                                    activity.scrollToIndex(target, saved);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -351,17 +361,15 @@
                     // supplies saved offsets that default to 0.
                     CatalogoRedActivity activity = (CatalogoRedActivity) owner;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int action = event.getAction();
-                    Number fallback = 0;
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        HashMap offsets = activity.getRowOffsets();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // As in kind 2, getRowOffsets() is called only when the row changes.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 {
                                     if (column > 0) {
                                         int target = column - 1;
-                                        Number saved = (Integer) offsets.get(target);
-                                        activity.selectRow(target, (saved != null ? saved : fallback).intValue());
+                                        int saved = savedOffset(activity.getRowOffsets(), target, 0);
+                                        activity.selectRow(target, saved);
                                         break;
                                     }
                                     // Throws if buscar was never assigned; otherwise focus moves
@@ -377,8 +385,8 @@
                             case KeyEvent.KEYCODE_DPAD_DOWN:
                                 if (column < activity.categories.size() - 1) {
                                     int target = column + 1;
-                                    Number saved = (Integer) offsets.get(target);
-                                    activity.selectRow(target, (saved != null ? saved : fallback).intValue());
+                                    int saved = savedOffset(activity.getRowOffsets(), target, 0);
+                                    activity.selectRow(target, saved);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -583,14 +591,13 @@
                     FeaturedBanner2 panel = (FeaturedBanner2) owner;
                     Intrinsics.checkNotNullParameter(panel, "this$0");
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        HashMap offsets = panel.savedPositions;
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 {
                                     if (column > 0) {
                                         int target = column - 1;
-                                        Number saved = (Integer) offsets.get(target);
-                                        panel.scrollToPosition(target, (saved == null ? Integer.valueOf(row) : saved).intValue());
+                                        int saved = savedOffset(panel.savedPositions, target, row);
+                                        panel.scrollToPosition(target, saved);
                                         break;
                                     }
                                     // At the first row, up scrolls to the start when
@@ -608,8 +615,8 @@
                                 // consumed there without moving.
                                 if (column < panel.getItems().size() - 1) {
                                     int target = column + 1;
-                                    Number saved = (Integer) offsets.get(target);
-                                    panel.scrollToPosition(target, (saved == null ? Integer.valueOf(row) : saved).intValue());
+                                    int saved = savedOffset(panel.savedPositions, target, row);
+                                    panel.scrollToPosition(target, saved);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
